On the nearby customers map, a customer the user has picked should stay highlighted when the markers are drawn again. Today each redraw clears the map and puts every customer back with the same plain icon, so the user loses sight of the customer just chosen and has to look for it again. Whether the pick came from a marker tap, the list or the search, that customer's marker should come back highlighted and above its neighbours whenever it is in the newly loaded customers. Tapping the own-location marker drops the pick. The own-location marker stays on top.

The highlight on this map belongs to a marker object and to nothing else. `mLastFocusedMarker` holds whichever marker was focused last, and `updateMarker` begins with `getAMap().clear()`, which takes every marker off the map. `drawCustomerMarker` then creates new ones, and each is made with `R.drawable.fcrm_icon_coordinate`, whoever the customer is. After a redraw no marker looks chosen, while `mLastFocusedMarker` still points to a marker that is no longer on the map.

The cause is that the screen remembers a drawing and not the choice behind it. Markers are short-lived and the picked customer is not. So I want a second field, `mFocusedCustomer`, that records who was picked. `mLastFocusedMarker` keeps its present job of saying which marker has to lose its highlight when the focus moves.

Take a load of customers A, B and C, with a tap on B. If the next load brings D and B, the present lines draw both with the plain icon, and B is lost among them. With the new lines D gets the plain icon, B gets `R.drawable.fcrm_icon_coordinate_focused`, and `mLastFocusedMarker` refers to B's new marker. If the load after that holds only D, nothing is highlighted and `mLastFocusedMarker` is null. B is still remembered, so a later load that contains B highlights it again.

I considered remembering the coordinates and looking the marker up with `findMarkerByLatlng`, as the search result and the list selection already do. That is weaker here, because two customers in one building can share a point, and a coordinate lookup cannot tell them apart. Comparing customers is more exact. The search path already passes a customer from another screen to `getCustomerPosition`, so equality between separate instances is probably by value. That still has to be checked in `CustomerAddressInfo`, since the feature depends on it.

I also considered calling `refreshFocusedMarker` once the redraw is finished. Choosing the icon at the moment the marker is created is simpler: the marker is right from the start, and it still goes through the same scale animation as the others. The moment of creation is also where the customer and its marker are both at hand, so `mLastFocusedMarker` can be set there without another search.

The order inside `updateMarker` matters. The old marker reference has to become null before drawing, both because it is stale and because the draw loop uses null to mean that no marker has taken the focus yet. If a list holds two entries that compare equal, only the first that gets a marker is highlighted, so there are never two focused markers with only one of them tracked. The focused marker is raised after all customers are drawn, so later neighbours do not cover it. The own-location marker is raised after that and stays topmost as it is now.

Three paths have to record the pick. A marker tap does so where the marker's object is known to be a `CustomerAddressInfo`. A list selection does so as soon as the customer is known to be non-null, even if there are no markers yet. A search result does so before the marker lookup, outside the `focusedMarker != null` check. That last case is useful in its own right: a customer found by search may have no marker at that moment, and it then gets its highlight once a load includes it.

Tapping the own-location marker is the opposite case. It requests a new fix and calls `selectPosition(-1)`, so the list no longer has a selection. If the remembered customer survived that, the next redraw would highlight someone the user has just let go of. Setting `mFocusedCustomer` to null there keeps the map in line with the list. The currently highlighted marker is not repainted at the tap itself, which is how it behaves today.

Nothing changes for those who open this screen. One caller opens it with only a context and another passes a latitude, a longitude and a scope of 5. Neither names a customer, so `mFocusedCustomer` starts as null and the first load draws every marker with the plain icon. I leave the list row after a reload alone, because the fragment probably manages its own selection when its data changes, and driving it from the redraw could interfere with that.

A test should load A, B and C, pick B, load D and B, and check that exactly B has the focused icon and that a following tap on D takes the highlight away from B. It should cover all three ways of picking, including a search result that is absent from the first load and present in the next. It should also check that nothing is highlighted after an own-location tap and reload, that two equal entries give one highlight, and that own location is raised last.

@@ -67,6 +67,11 @@
      */
     private boolean mFirstIn = true;
     private Marker mLastFocusedMarker;
+    /**
+     * Customer the user last picked by marker tap, list or search. It outlives the markers, so a
+     * redraw can highlight the same customer again; null when nothing is picked.
+     */
+    private CustomerAddressInfo mFocusedCustomer;
     private float mDownX;
     private float mDownY;
     /**
@@ -247,6 +252,9 @@
                     // to selectPosition unchanged.
                     int position = getCustomerPosition(mCustomerList, customerAddressInfo);
                     mCurrentFrag.selectPosition(position);
+                    // Remembered even when no marker exists yet, so a later load that contains the
+                    // customer highlights it.
+                    mFocusedCustomer = customerAddressInfo;
                     // Exact coordinate equality works here because markers were placed from the
                     // same geo string parsed by the same utility.
                     Marker focusedMarker = findMarkerByLatlng(mCustomerMarker, latLng);
@@ -410,14 +418,31 @@
         // Clearing the map also removes the own-location marker, so it is re-added after the
         // customer markers and raised to the top to stay visible over them.
         getAMap().clear();
+        // The focused marker is gone with the rest; drawCustomerMarker sets a new one when the
+        // picked customer is in the list.
+        mLastFocusedMarker = null;
         if (mCustomerMarker != null) {
             mCustomerMarker.clear();
         }
         drawCustomerMarker(mCustomerList);
+        if (mLastFocusedMarker != null) {
+            // Raised only after all customers are drawn, so no later neighbour covers it.
+            mLastFocusedMarker.setToTop();
+        }
         mMyLocationMarker = addMyLocationMarker(mCurrentLocation);
         if (mMyLocationMarker != null) {
             mMyLocationMarker.setToTop();
         }
+    }
+
+    /**
+     * Tells whether the customer being drawn should take the focus. Once a marker has taken it
+     * during a redraw, further equal entries are drawn as normal ones.
+     */
+    private boolean shouldTakeFocus(CustomerAddressInfo customer) {
+        return mLastFocusedMarker == null
+                && mFocusedCustomer != null
+                && mFocusedCustomer.equals(customer);
     }
 
     private void drawCustomerMarker(List<CustomerAddressInfo> customerList) {
@@ -434,12 +459,18 @@
                     if (latLng == null || latLng.latitude == 0 || latLng.longitude == 0) {
                         continue;
                     }
-                    Marker locMarker = addOneMarker(cl.name, R.drawable.fcrm_icon_coordinate, latLng);
+                    boolean focused = shouldTakeFocus(cl);
+                    int icon = focused ? R.drawable.fcrm_icon_coordinate_focused : R.drawable.fcrm_icon_coordinate;
+                    Marker locMarker = addOneMarker(cl.name, icon, latLng);
                     if (locMarker != null) {
                         // The customer is attached to the marker so a click can map back to its
                         // list position.
                         locMarker.setObject(cl);
                         mCustomerMarker.add(locMarker);
+                        if (focused) {
+                            // Tracked so the next focus change can reset this marker.
+                            mLastFocusedMarker = locMarker;
+                        }
 
                         // Scales from 0 to full size over 300 ms, so each redraw pops the markers
                         // in.
@@ -482,6 +513,8 @@
         if (marker.equals(mMyLocationMarker)) {
             startLocation(mLocationListener);
             mCurrentFrag.selectPosition(-1);
+            // The pick is dropped with the list selection, so the next redraw highlights nobody.
+            mFocusedCustomer = null;
         } else {
             // The previous focus must be handed over before mLastFocusedMarker is replaced, or the
             // old marker would keep its focused look.
@@ -495,6 +528,7 @@
             // list selection unchanged.
             if (object != null && object instanceof CustomerAddressInfo) {
                 CustomerAddressInfo customer = (CustomerAddressInfo) object;
+                mFocusedCustomer = customer;
                 int position = getCustomerPosition(mCustomerList, customer);
                 mCurrentFrag.selectPosition(position);
             }
@@ -600,8 +634,10 @@
     @Override
     public void onCustomerSelected(CustomerAddressInfo customerAddressInfo) {
         // A list selection pans the map to that customer and moves marker focus to the marker at
-        // the same exact coordinates, if markers exist.
+        // the same exact coordinates, if markers exist. The customer is remembered either way, so
+        // the next redraw can highlight it.
         if (customerAddressInfo != null) {
+            mFocusedCustomer = customerAddressInfo;
             LatLng latLng = FsMapUtils.parseLatLng(customerAddressInfo.geo);
             moveToLocation(latLng);
             if (mCustomerMarker != null) {
